A notice line draws its marker and its text in one colour, and the marker always keeps the same fixed padding of 10, however wide it is made. A caller therefore cannot show, say, a warning-coloured marker beside ordinary text, nor line up a wider marker with the text next to it. Callers should be able to choose the marker's colour and its vertical inset independently of the text. Both choices must be optional: existing calls have to keep compiling and look exactly as they do today, and a change to either value must show up on recomposition.

The composable takes three things from its caller: text, lineWidth and color. The Box that draws the marker gets color for its background and a padding of 10 on two sides, both written straight into the modifier expression. The header comment says outright that the text uses that same colour. So lineWidth is the only aspect of the marker a caller controls by itself, and everything else about it is either shared with the text or fixed.

The shared colour is the more obvious limit. A notice is a natural place for a coloured marker beside neutral text, and today passing a warning colour turns the sentence that colour too. The fixed padding is subtler. The argument order suggests start, top, end, bottom, so 10 is probably the space above and below the marker. With a lineWidth of 4 the middle of the marker then sits at 12, while with 8 it sits at 14, so widening the marker also pushes it down relative to the text.

I add two parameters, lineColor and lineInset, after color and before the composer. Placing them there keeps the first three slots of the changed mask where they are, which matters because the comment below the Box explains that the colour slot is forwarded unchanged on the grounds that color is the third parameter in both calls. Putting lineColor next to lineWidth would read a little better but would break that forwarding.

The present signature has to stay, because other code probably calls it with exactly these six arguments. I keep it as a short form that hands over to the longer one, setting default bits 8 and 16 through defaults | 24. It opens no group of its own, so the restart group with key -911910616 is still started directly in the caller's composition. The two forms differ in argument count, so overload resolution has nothing to confuse.

The tempting shortcut is for the short form to pass color as lineColor and leave the default bits alone. That fails when color itself is defaulted: the argument is then only a placeholder, and the real value comes from the text_2 resource later, inside the defaults group. The marker would be painted with the placeholder. Marking lineColor as defaulted lets it be resolved after color, so it follows whatever color ends up being.

The short form still passes color and the standard inset as the actual arguments instead of zeros. They are normally overwritten, but the branch that runs on a restart with valid defaults keeps arguments as given. If someone did arrive there through the short form with resolved values, color is the right answer for the marker and 10 the right inset. It costs nothing and avoids an invisible marker in an odd case.

Next comes the change tracking. Each parameter has three bits, so lineColor takes bits 10 to 12 with mask 7168 and lineInset takes bits 13 to 15 with mask 57344. I treat lineColor just as the code treats color: compared only when the caller supplies it, otherwise recorded as same, here 1024. Its default is not a constant, but it depends only on color, and color has its own slot, so a changed color already forces the body to run. lineInset has a constant default and is recorded as 24576 when defaulted.

The skip test must widen with them. At present it checks dirty & 731 against 146, which looks at three slots. If I left that alone, a recomposition in which only lineColor differs would compare equal and be skipped, and the marker would keep its old colour on screen. The mask for five slots is 46811 and the expected value 9362, built by the same rule of bit 0 plus the low and top bit of each slot.

Take a recomposition through the existing signature where nothing differs. Today the three slots leave 146 after masking, and the call can be skipped. Afterwards the new slots contribute 1024 and 24576; the mask keeps 1024 and 8192 of those, and 146 plus both gives 9362, so it is still skippable. Now suppose a caller supplies lineColor and only that value changes: its slot holds 2048, the mask drops it, the result is 8338 instead of 9362, and the body runs.

In terms of drawing, a caller passing grey as color gets a grey marker and grey text today, with 10 for the two padding values. Through the unchanged signature that stays so, because lineColor resolves to grey and lineInset to 10. With the longer form, red as lineColor reaches only the background, and the text keeps grey. A lineWidth of 8 with a lineInset of 8 puts the marker's middle back at 12, the place where the default width of 4 puts it.

The defaults group has two paths, and both need care. When defaults are computed, lineColor has to be assigned after the block that fetches the colour resource, never before it. On a restart with valid defaults the arguments are kept as they are, and only the dirty bits are cleared. I clear the lineColor slot with -7169 on both paths, mirroring what -897 does for color, so dirty carries no claim about a value the caller did not supply.

The restart lambda has to carry the two new values and call the longer form. If it went on calling the short one, the first restart of a notice with a custom marker would silently return it to the text colour and the standard inset. Since both parameters are reassigned while defaults are resolved, they need their own captured copies, like the three that exist. The defaults argument is reused as it stands, so the same bits stay marked on the next run.

I do not make the gap between marker and text configurable, and I do not validate lineInset. A negative inset will probably be refused by the padding modifier itself, which is the right place for that rule. The standard inset becomes a named constant because both the short form and the default branch need it, and two separate tens could drift apart. The header comment also has to stop promising that the text shares the marker's colour.

A test should first pin compatibility: the short form, with color supplied and with it defaulted, draws marker and text alike and keeps the inset of 10. Then the longer form with a distinct lineColor should colour only the marker. Two recomposition cases matter most. One changes lineColor alone, then lineInset alone, and expects each to appear. The other forces a restart of the notice without its parent recomposing and expects the custom colour and inset to survive.

@@ -1,9 +1,10 @@
 /*
- * Composes a notice line: a Row holding a Box, sized from lineWidth and given the colour with a
- * circle shape, then the text in that same colour. text defaults to an empty string, lineWidth to
- * Dp.g(4) and color to the text_2 colour resource. Because the colour default needs the composer,
- * defaults are resolved between startDefaults and endDefaults, and a restart lambda re-invokes the
- * function with the resolved values.
+ * Composes a notice line: a Row holding a Box, sized from lineWidth, inset by lineInset and given
+ * lineColor with a circle shape, then the text in color. text defaults to an empty string,
+ * lineWidth to Dp.g(4), color to the text_2 colour resource, lineColor to whatever color resolves
+ * to and lineInset to Dp.g(10). Because the colour default needs the composer, defaults are
+ * resolved between startDefaults and endDefaults, and a restart lambda re-invokes the function
+ * with the resolved values.
  */
 package compose.settings;
 
@@ -35,7 +36,25 @@
 import app.theme.DonnerTypography;
 
 public abstract class NoticeLineTextKt {
+    // Space kept above and below the line when the caller does not choose its own.
+    private static final float DEFAULT_LINE_INSET = androidx.compose.ui.unit.Dp.g(10);
+
+    /*
+     * Short form: the line takes the colour of the text and the standard inset. The first three
+     * parameters have the same slots and default bits in both forms, so changed is handed over as
+     * it is. 24 marks lineColor (8) and lineInset (16) as defaulted: color may be a placeholder
+     * here, and lineColor must follow the value it is resolved to.
+     */
     public static final void NoticeLineText(String text, float lineWidth, long color, Composer parentComposer, int changed, int defaults) {
+        NoticeLineText(text, lineWidth, color, color, DEFAULT_LINE_INSET, parentComposer, changed, defaults | 24);
+    }
+
+    /*
+     * Full form: lineColor colours only the line and color only the text, while lineInset is the
+     * space above and below the line. The two line options come after color so that the slots of
+     * the earlier parameters stay where they are.
+     */
+    public static final void NoticeLineText(String text, float lineWidth, long color, long lineColor, float lineInset, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-911910616);
         int textDefault = defaults & 1;
@@ -60,9 +79,20 @@
         if ((changed & 896) == 0) {
             dirty |= ((defaults & 4) == 0 && composer.changed(color)) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and top bit of the three slots, and 146 needs every low bit
-        // set; any parameter recorded as changed, or bit 0 from a restart, runs the body.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // lineColor is handled like the colour. A defaulted lineColor depends on color alone, and a
+        // changed color is already recorded in its own slot.
+        if ((changed & 7168) == 0) {
+            dirty |= ((defaults & 8) == 0 && composer.changed(lineColor)) ? 2048 : 1024;
+        }
+        int insetDefault = defaults & 16;
+        if (insetDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(lineInset) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and top bit of the five slots, and 9362 needs every low
+        // bit set; any parameter recorded as changed, or bit 0 from a restart, runs the body.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -74,6 +104,8 @@
                 // & -897 clears bits 7-9 (896), leaving the colour slot at 000 whenever the colour
                 // came from a default rather than from the caller.
                 dirty = (defaults & 4) != 0 ? dirty & -897 : dirty;
+                // & -7169 does the same for bits 10-12, the lineColor slot.
+                dirty = (defaults & 8) != 0 ? dirty & -7169 : dirty;
             } else {
                 if (textDefault != 0) {
                     currentText = "";
@@ -84,6 +116,14 @@
                 if ((defaults & 4) != 0) {
                     color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.text_2, composer, 6);
                     dirty &= -897;
+                }
+                // lineColor follows color, so it is resolved only once color has its final value.
+                if ((defaults & 8) != 0) {
+                    lineColor = color;
+                    dirty &= -7169;
+                }
+                if (insetDefault != 0) {
+                    lineInset = DEFAULT_LINE_INSET;
                 }
             }
             composer.endDefaults();
@@ -121,10 +161,10 @@
             }
             Updater.b(updater, rowModifier, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The Box's modifier is built inside out: padding through PaddingKt.k with 10 on two
-            // sides, then SizeKt.m with lineWidth, then the colour and circle shape through
+            // The Box's modifier is built inside out: padding through PaddingKt.k with lineInset on
+            // two sides, then SizeKt.m with lineWidth, then lineColor and the circle shape through
             // BackgroundKt.a.
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.a(androidx.compose.foundation.layout.SizeKt.m(androidx.compose.foundation.layout.PaddingKt.k(modifier, androidx.compose.ui.unit.Dp.g(0), androidx.compose.ui.unit.Dp.g(10), androidx.compose.ui.unit.Dp.g(0), androidx.compose.ui.unit.Dp.g(10)), lineWidth), color, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.a(androidx.compose.foundation.layout.SizeKt.m(androidx.compose.foundation.layout.PaddingKt.k(modifier, androidx.compose.ui.unit.Dp.g(0), lineInset, androidx.compose.ui.unit.Dp.g(0), lineInset), lineWidth), lineColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
             // dirty & 14 passes the text slot, 48 marks the modifier argument with the fixed 6
             // pattern, and dirty & 896 passes the colour slot unchanged because color is the third
             // parameter in both calls.
@@ -143,13 +183,16 @@
             String capturedText = currentText;
             float capturedWidth = lineWidth;
             long capturedColor = color;
+            long capturedLineColor = lineColor;
+            float capturedInset = lineInset;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
                 }
 
+                // Calls the full form, so a line colour or inset chosen by the caller survives.
                 public final void render(Composer nextComposer, int force) {
-                    NoticeLineTextKt.NoticeLineText(capturedText, capturedWidth, capturedColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NoticeLineTextKt.NoticeLineText(capturedText, capturedWidth, capturedColor, capturedLineColor, capturedInset, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
